A startup listener that registers after an activity is already on screen learns nothing about that activity. It only hears about activities created, started or resumed after it was added, so anything registered late, for instance from a background initialiser, starts out without knowing the current activity.

On registration, a startup listener should now be caught up. For every live activity, in creation order, it should receive the same created, started and resumed events the other startup listeners already received. A resume that was never forwarded must not be replayed, and destroyed activities must not appear.

The dispatcher is a pure pass-through today. Each framework callback runs the base class first, then loops over a snapshot of one of the two copy-on-write lists and calls the matching method on every listener. It does not remember any of this. Once `notifyCreated`, `notifyStarted` or `notifyResumed` has finished its loop, there is no record of which activities exist or how far along they are. `addStartupListener` only appends to `startupListeners`, so a listener added after the fact has to wait for the next lifecycle transition.

That matters because the class's own comment invites late registration. The lists are copy-on-write precisely so listeners can be added from another thread or from inside a callback. A listener added while an activity sits in the resumed state will not get another startup event for it until the activity goes through pause and resume again. Pause and stop go to `shutdownListeners`, so a startup-only listener hears nothing at all in between. For anything that needs the current activity, such as overlay or screen-tracking code, the window between registering and the next transition is lost.

The fix follows from that. The dispatcher has to keep per-activity state and replay it to each newly added startup listener. I will keep a map from `Activity` to a small private enum with three values, CREATED, STARTED and RESUMED. Each value is the furthest startup event that listeners have actually been told about for that activity. A `LinkedHashMap` keeps creation order, so the replay walks activities in the order they came into being. An activity is added on `onActivityCreated` and removed on `onActivityDestroyed`, so no activity reference outlives its destroy callback. Pause moves the entry back to STARTED and stop moves it back to CREATED, mirroring the framework's own state machine.

The state records what listeners were told, not what the framework did. This is what keeps replay consistent with the live path. In `onActivityResumed` the resume is only forwarded when `windowCallbackHelper.onActivityChanged(activity)` returns true. If I marked every resume, a late listener would receive a resume for an activity that no earlier listener ever saw resumed. So RESUMED is recorded only inside that same `if`. A suppressed resume leaves the entry at STARTED, and the replay then delivers created and started only. The comment above that `if` gets a clause saying so, since it currently speaks only about the live listeners.

For one example, take a single activity that went through create, start and an accepted resume before a listener registers. Today that listener's list entry is added and nothing is called. Under the new lines it receives `onActivityCreated`, `onActivityStarted` and `onActivityResumed` in that order. Each call gets the dispatcher, the activity and the simple class name, the same arguments the notify loops pass. If the resume had been refused by `onActivityChanged`, the same late listener receives only the first two calls. If the activity has been paused, it also gets only the first two. If the activity has been stopped, it gets only the created event.

I considered tracking activities first seen on start or resume as well, for the case where the dispatcher is installed mid-life. But replaying a created event that no listener ever received would be invented history. So the state helper updates only entries that already exist, and only `onActivityCreated` inserts. Activities whose creation the dispatcher missed are simply not replayed. The map's comment states this limit.

Ordering against concurrent events is the delicate part. If I snapshot the map and then add the listener, an event landing in between is missed. If I add first and then snapshot, an event landing in between may be delivered twice, once live and once as replay. I avoid both with a private `stateLock`. The startup callbacks take it around both the state update and the fan-out, and `addStartupListener` takes it around both the list add and the replay. The lock is reentrant, so a listener that registers another listener from inside a callback on the main thread does not block.

That reentrant case also decides the order inside each startup callback. The state is written before the notify loop. The loop iterates a snapshot that does not contain a listener added mid-loop, but the replay of that listener sees the new state. The newcomer therefore gets the current event exactly once, through replay. The copy-on-write comment is still true for live events but no longer the whole story for startup listeners, so I will extend it.

The shutdown side needs less. Paused, stopped and destroyed only update or drop the map entry under the lock, and the shutdown fan-out stays outside it. Shutdown listeners get no replay because there is nothing in the past for them to catch up on. Destroy removes the entry before notifying, so a startup listener registered from inside an `onActivityDestroyed` handler does not see the dying activity replayed.

The obvious alternative is to leave registration alone and add a method that returns the current activities, letting listeners query it. That pushes the same created-then-started-then-resumed bookkeeping into every listener and still leaves the race between query and registration open. Replay through the existing listener interface needs nothing new from callers.

Holding `stateLock` while startup listeners run is a real cost. A listener that blocks on another thread, which in turn calls `addStartupListener`, could deadlock. I accept this because listeners already run synchronously on the callback thread and are expected to be quick. It is still a point worth recording in a comment on the lock.

Replay failures are handled like live ones. A throwing listener is caught and logged with the existing `logException` pattern, and the remaining activities are still replayed. I wrap the three calls for one activity in a single try, so a listener that failed on created is not pushed on into started and resumed for the same activity in the same burst. The log message takes only the listener as argument, matching the existing call shape. The replay loop also iterates a copy of the entry set, so nothing a listener does can disturb the walk.

The behaviour callers will notice is limited to registration. `addStartupListener`, and `register` through it, now deliver synthetic startup events synchronously on the calling thread before returning. A listener added twice is also replayed to twice, consistent with the existing note that duplicates receive every event twice, and that javadoc is updated. `unregister`, the public `notify*` methods and the live callback order are untouched. The public `notify*` methods do not touch the map, so calling them directly still fans out without affecting replay.

Tests should pin down several cases. A listener added after create, start and an accepted resume receives exactly those three calls in order. After a refused resume it receives two. After pause it receives two, after stop one, and after destroy none. Two activities are replayed in creation order. An activity whose create was never seen is not replayed. A listener that registers another from inside `onActivityResumed` gives the newcomer exactly one resumed call, and a listener throwing during replay does not stop replay of the next activity.

@@ -4,14 +4,19 @@
  * to startupListeners, and paused, stopped and destroyed events go to shutdownListeners. A resume
  * is forwarded only when the ViewStackManager's onActivityChanged accepts the activity. Each
  * listener call has its own try/catch, so a listener that throws is logged and the remaining
- * listeners still run.
+ * listeners still run. The dispatcher also remembers how far each live activity has got, so a
+ * startup listener registered late is caught up with the created, started and resumed events the
+ * other startup listeners already received.
  */
 package app.monitor;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.locale.ClassNameUtils;
@@ -38,11 +43,30 @@
     /**
      * Copy-on-write lists let listeners be added or removed from another thread or from inside a
      * callback: each notify loop iterates a snapshot, so a change made mid-loop takes effect from
-     * the next event.
+     * the next event. A startup listener added mid-loop is instead caught up by the replay, which
+     * already includes the event being dispatched.
      */
     public final List<ActivityLifecycleListener> startupListeners = new CopyOnWriteArrayList<>();
     public final List<ActivityStateListener> shutdownListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Furthest startup event that listeners have been told about for each live activity, in
+     * creation order. Only activities whose creation this dispatcher saw are tracked; an entry is
+     * dropped on destroy. Guarded by stateLock.
+     */
+    private final Map<Activity, TrackedState> trackedActivities = new LinkedHashMap<>();
+
+    /**
+     * Serialises state changes and the startup fan-out against registration and replay, so a new
+     * startup listener neither misses an event nor receives it twice. Listeners run while it is
+     * held and must not block on a thread that registers listeners.
+     */
+    private final Object stateLock = new Object();
+
+    private enum TrackedState {
+        CREATED, STARTED, RESUMED
+    }
+
     public ActivityLifecycleDispatcher(ViewStackManager windowCallbackHelper) {
         this.windowCallbackHelper = windowCallbackHelper;
     }
@@ -68,12 +92,16 @@
 
     /**
      * Null is ignored silently; duplicates are not checked, so adding the same listener twice
-     * makes it receive each event twice.
+     * makes it receive each event twice, replay included. Before returning, the listener is
+     * caught up on the calling thread with the startup events of every live activity.
      */
     public void addStartupListener(ActivityLifecycleListener listener) {
         if (listener != null) {
             log.log('i', "New Activity loaded listener %s added", listener);
-            startupListeners.add(listener);
+            synchronized (stateLock) {
+                startupListeners.add(listener);
+                replayTo(listener);
+            }
         }
     }
 
@@ -104,6 +132,41 @@
         shutdownListeners.remove(listener);
     }
 
+    /**
+     * Records the new state of an activity this dispatcher saw created; other activities are
+     * ignored. Must be called with stateLock held.
+     */
+    private void updateTrackedState(Activity activity, TrackedState state) {
+        if (trackedActivities.containsKey(activity)) {
+            trackedActivities.put(activity, state);
+        }
+    }
+
+    /**
+     * Brings a newly added startup listener up to date: for every tracked activity, in creation
+     * order, it receives the created event and then the started and resumed events the other
+     * listeners have already seen. Must be called with stateLock held.
+     */
+    private void replayTo(ActivityLifecycleListener listener) {
+        for (Map.Entry<Activity, TrackedState> entry : new ArrayList<>(trackedActivities.entrySet())) {
+            Activity activity = entry.getKey();
+            TrackedState state = entry.getValue();
+            String name = ClassNameUtils.getSimpleClassName(activity);
+            // One failure stops the replay for this activity only; later activities still go out.
+            try {
+                listener.onActivityCreated(this, activity, name);
+                if (state != TrackedState.CREATED) {
+                    listener.onActivityStarted(this, activity, name);
+                }
+                if (state == TrackedState.RESUMED) {
+                    listener.onActivityResumed(this, activity, name);
+                }
+            } catch (Exception e) {
+                log.logException('e', "Exception when replaying activity events to listener %s", e, listener);
+            }
+        }
+    }
+
     public final void notifyDestroyed(Activity activity) {
         for (ActivityStateListener monitoredActivityStateListener : shutdownListeners) {
             try {
@@ -160,18 +223,27 @@
         // The base class runs before the listeners in every callback, so its handling always
         // precedes the fan-out.
         super.onActivityCreated(activity, savedInstanceState);
-        notifyCreated(activity);
+        synchronized (stateLock) {
+            trackedActivities.put(activity, TrackedState.CREATED);
+            notifyCreated(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        synchronized (stateLock) {
+            trackedActivities.remove(activity);
+        }
         notifyDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        synchronized (stateLock) {
+            updateTrackedState(activity, TrackedState.STARTED);
+        }
         notifyPaused(activity);
     }
 
@@ -179,22 +251,31 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         // When onActivityChanged returns false, the base class has still seen the resume but no
-        // startup listener is told about it.
+        // startup listener is told about it, and a later replay does not report it either.
         if (windowCallbackHelper.onActivityChanged(activity)) {
             log.log('i', "setting window callback for activity %s", activity.getLocalClassName());
-            notifyResumed(activity);
+            synchronized (stateLock) {
+                updateTrackedState(activity, TrackedState.RESUMED);
+                notifyResumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        notifyStarted(activity);
+        synchronized (stateLock) {
+            updateTrackedState(activity, TrackedState.STARTED);
+            notifyStarted(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
+        synchronized (stateLock) {
+            updateTrackedState(activity, TrackedState.CREATED);
+        }
         notifyStopped(activity);
     }
 }
